Writing a global the value it already holds leaves the writing code itself holding on to that value. If the global is later given something else from another place, the first assignment still keeps the old object alive until it happens to run again, which for setup code may be never. A large structure that a program has deliberately dropped from a global can therefore stay in memory for good. An assignment should not keep such an object reachable once the global has let go of it. Repeated writes of the same value must still leave the global assumed constant, and small values such as numbers and booleans should stay as cheap as now.

The cause is in writeTryToKeepConstant. It takes previousValue through @Cached("storage.getValue()"), so once this specialization is active, the node has its own strong reference to whatever the global held at that moment. The entry is tied to storage.getUnchangedAssumption(), but an assumption that becomes invalid only stops the entry from being used. It does not clear the cached field. As far as I know the DSL drops such an entry the next time the node executes, so a node that does not execute again keeps its object for as long as the syntax tree lives.

Take $config = settings, run twice at one place, followed by $config = nil somewhere else. On the second run the global already holds settings, so the guard compares settings with settings, and the node caches it as previousValue. After the nil write the storage holds nil, yet the first node still points at settings. With the new lines the second run goes through writeTryToKeepObject, which caches only the storage. Once nil is written, nothing in this node leads to settings any more, and it can be collected if the program has no other reference.

The object does not need to be remembered at all. The question the guard asks is whether the value being written is the one the global holds now, and the storage can answer that directly. So isCurrentValue passes value and storage.getValue() to the same referenceEqualNode that the present guard uses. The notion of sameness therefore does not change, only where the right-hand side of the comparison comes from. A WeakReference to the old value would also cure the retention, but it adds an allocation and an indirection, plus a cleared state to think about, in order to reach a value that the storage already has at hand.

I do not want to send every value down that path. For an Integer, Long, Double or Boolean, caching costs nothing worth mentioning, because the box refers to nothing else. In return the compiler sees previousValue as a constant, so both the comparison and the answer can fold. If $level holds 3 and the site writes 3 again, the present lines cache 3 and answer 3, and the new lines do exactly the same, since isImmediateValue(3) is true. For settings it is false, so the caching specialization does not apply and the one that asks the storage is tried next.

The price for objects is a read of the storage on each repeated write, where today there is a comparison with a constant. I accept that: it is one load on a path that still avoids the store and leaves readers valid. Objects such as nil or symbols take this path too, although holding them would hardly matter. Telling them apart would need more knowledge of the object model than this node should have.

The life cycle should stay as it is. The new specialization keeps the unchanged assumption and the limit of three, and it stands before the one guarded by storage.isAssumeConstant(), so an identical write is still recognised before any store is considered. A write of a different value fails both sameness guards and falls through as it does now. The object path answers value rather than a cached copy. For a non-immediate, being reference equal probably means being the same object, so the caller should see no difference.

Callers are not affected. WriteGlobalVariableNodeGen.create takes a name and a RubyNode, and neither the constructor nor the plain write method changes its signature. The generated class only has to be produced again by the annotation processor, which picks up the extra specialization. The class comment should also state the rule about what the node remembers, because otherwise someone could well reintroduce the cached object as an optimisation.

A test should pin down both halves. For retention, it can write an object twice through one node, write nil through another, and check through a weak reference that the object becomes collectable while the first node is still reachable. For constancy, it can take the storage's unchanged assumption after the first write, write the same object again, and check that the assumption is still valid and that the written object is the answer. The same check with 3 and with true covers the immediate path, and writing a different object afterwards should leave that new object in the storage.

@@ -11,6 +11,11 @@
  * {@code $name = value}: stores the value in the global's storage and answers it. Writing the
  * value the global already holds changes nothing (so readers that assume it constant stay valid);
  * a global that keeps changing stops being assumed constant.
+ * <p>
+ * The node itself remembers the value it found in the global only when that is an immediate value.
+ * Any other object is compared with what the storage holds at that moment, so that an assignment
+ * that has run does not keep an object alive after the global has moved on to another one.
+ * <p>
  * Create with {@code WriteGlobalVariableNodeGen.create(name, valueNode)}.
  */
 @NodeChild(value = "value", type = RubyNode.class)
@@ -28,13 +33,22 @@
         return name;
     }
 
-    @Specialization(guards = "referenceEqualNode.executeReferenceEqual(value, previousValue)",
+    @Specialization(guards = { "isImmediateValue(previousValue)", "referenceEqualNode.executeReferenceEqual(value, previousValue)" },
             assumptions = "storage.getUnchangedAssumption()", limit = "3")
     public Object writeTryToKeepConstant(Object value,
                                          @Cached("getStorage()") GlobalVariableStorage storage,
                                          @Cached("storage.getValue()") Object previousValue) {
-        // The same value again: nothing changes
+        // The same immediate value again: nothing changes, and the answer is a constant
         return previousValue;
+    }
+
+    @Specialization(guards = "isCurrentValue(value, storage)",
+            assumptions = "storage.getUnchangedAssumption()", limit = "3")
+    public Object writeTryToKeepObject(Object value,
+                                       @Cached("getStorage()") GlobalVariableStorage storage) {
+        // The same object again: nothing changes. It is not cached here, as this node may outlive
+        // the global's interest in it
+        return value;
     }
 
     @Specialization(guards = "storage.isAssumeConstant()", assumptions = "storage.getUnchangedAssumption()")
@@ -56,9 +70,26 @@
         return getContext().getGlobalVariables().getStorage(name);
     }
 
+    /**
+     * Whether the global holds this very value now. Asks the storage each time, so that the node
+     * needs no reference of its own to the value.
+     */
+    protected boolean isCurrentValue(Object value, GlobalVariableStorage storage) {
+        return referenceEqualNode.executeReferenceEqual(value, storage.getValue());
+    }
+
     /** Always true: gives the plain write a guard of its own so that the DSL orders it last. */
     protected boolean workaround() {
         return true;
+    }
+
+    /**
+     * Whether the value is a plain number or boolean. These refer to no other object, so a node
+     * can cache them without keeping anything else alive.
+     */
+    protected static boolean isImmediateValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double;
     }
 
     @Override
